The points history can lose track of which page it is on. If a refresh fails after several pages have loaded, the next scroll fetches rows already on screen. If the very first load fails, scrolling asks for page 2 and the newest rows are skipped. If a refresh overlaps a load-more, later rows can replace the whole list.

The list should always continue after the last page it really holds. A refresh should win over anything still pending, whose late answer then has no effect. Only one further page should load at a time.

The trouble comes from a single field, page, doing two jobs. It is the number sent with the request, and it is also what the callback consults later to decide what kind of answer it has received. onRefresh sets it to 1 and onLoadMore raises it before anything has come back, so between sending and answering it describes a hope and not the content of the list. As long as every request succeeds and they never overlap, the two meanings coincide.

The first case where they part is a failed refresh. Say pages 1, 2 and 3 are loaded, so page is 3. The user pulls to refresh, onRefresh sets page to 1, and the request fails. onMsg only decrements when page is above 1, so it stays at 1, while the adapter still holds three pages because nothing replaced them. The next load-more raises page to 2, and the success branch appends page 2 again. With full pages of 20 rows, rows 21 to 40 now stand in the list twice, and a further scroll repeats page 3 as well.

The second case is the opening load. page starts at 1, the request fails, and page is still 1. If the user then triggers a load-more, the present code asks for page 2 and appends it to an empty list. The newest 20 entries, which are what somebody opening a history most likely wants to see, are missing until a refresh succeeds.

The third is overlap. With page 1 on screen, onLoadMore sets page to 2 and sends. Before the answer arrives the user refreshes and page goes back to 1. If the refresh answers first, rows 1 to 20 are set. Then the answer for page 2 arrives, onSuccess reads the shared field, finds 1, and calls setData with rows 21 to 40. The top of the history disappears, and the next load-more asks for page 2 and appends those same rows again.

So I want two facts kept apart. One is the last page whose rows are really in the list, which I call loadedPage; it changes only in onSuccess, after the adapter has taken the data. The other is the page a particular request asked for, which belongs to that request. Passing it as a final parameter of getIntegrationList lets the anonymous callback capture it, so the choice between replacing and appending depends on what was asked and not on what happened since. A convenient effect is that the line putting "page" into the parameters can stay as it is.

A smaller repair would be to remember the old value of page in onRefresh and restore it in onMsg. That handles the failed refresh, but the opening load would still need a special case, and the overlap would remain, since the callback would still read a field that another gesture can change. Once loadedPage moves only on success there is nothing to roll back, which is simpler than a better rollback.

Capturing the page alone is not enough for the overlap, though. An answer for page 2 that arrives after a successful refresh would then be appended correctly, but if it arrives before the refresh, it raises loadedPage and fills the list just before page 1 replaces everything. Worse, a load-more for page 4 that lands after a refresh would be appended directly behind page 1. I therefore number the requests. getIntegrationList increments latestRequest and keeps its own copy, and an answer whose copy no longer matches is dropped completely: no rows, no change to loadedPage, no toast, and no clearing of the indicators, because those now belong to the newer request. Cancelling the older call would be another route, but nothing in the way UserHelper is used here offers a handle for that, and the number costs one comparison.

The rule that the newest request wins is right for a refresh but wrong for a load-more. If a scroll could overtake a running refresh, the user's explicit pull would be thrown away and a page appended to the stale list. Two load-mores at once are also unsafe today: from page 2 they ask for 3 and 4, and if 3 fails while 4 succeeds, page ends at 3, page 3 is missing and the next scroll fetches 4 again. So onLoadMore does nothing while a request is running, and a loading flag records that. The flag is set before the call goes out, so it is also right if a callback ever runs immediately.

An ignored load-more must not leave its spinner turning. The present callbacks clear both indicators for either kind of answer, and I keep that pairing in one helper, finishRequest, which both callbacks call first. The running request's answer therefore also clears whatever indicator the ignored gesture started. If some failure path never calls back at all, load-more would stay blocked, but a refresh is always sent and takes over, so the screen can recover. I assume the callbacks arrive on the main thread, as they already touch views; the plain fields rely on that too.

Going through the examples again: with three pages loaded and a failed refresh, loadedPage is still 3 and the next load-more asks for page 4. After a failed opening load it is 0, so load-more asks for page 1, and since that equals FIRST_PAGE the rows are set and not appended. In the overlap, the refresh carries the newer number, so the page 2 answer is ignored in whichever order the two arrive; the list shows rows 1 to 20, loadedPage is 1, and the next scroll asks for page 2.

An ordinary failed load-more behaves as before. With two pages loaded, a failure on page 3 leaves loadedPage at 2, the message is shown, and the next attempt asks for 3 again. I leave one thing alone: a successful page without rows still counts as loaded, just as it advances the counter today. Recognising the end of the history would be a separate decision and would need a check on what the server returns there.

Outside the screen nothing changes. MyIntegralActivity starts it through getCallingIntent, and that stays as it is, as do the request's parameter names and the row count of 20. The comment at the top of the file does describe a shared counter that is rolled back on failure, so it has to be rewritten along with the javadoc of the field and of getIntegrationList.

A test should control when each answer is delivered. It should pin that a failed refresh after page 3 is followed by a request for page 4, that a failed opening load is followed by page 1, and that a load-more answer delivered before or after the refresh that overtook it leaves only the refreshed rows. It should also check that a second load-more during a running request sends nothing, and that both indicators are off once the current answer is in, on success and on failure alike.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's points history as a paged list that can be pulled to refresh and scrolled to
  * load more. onCreate binds the views, wires the refresh helper to this activity, attaches the
- * adapter and loads page 1. onRefresh and onLoadMore only change the shared page counter and then
- * call getIntegrationList, which requests that page. The callback then either replaces or appends
- * the adapter's data, or rolls the counter back on failure.
+ * adapter and loads page 1. onRefresh asks for page 1 again and onLoadMore for the page after the
+ * last one in the list; both go through getIntegrationList, which sends the request. loadedPage
+ * moves only when a page has arrived, so a failure leaves it alone. A refresh overtakes whatever
+ * is still on its way, and the answer to an overtaken request is dropped.
  */
 package com.galmedex.tr897.activity.myintegral;
 
@@ -47,11 +48,22 @@
     private IntefralListAdapter adapter;
     @BindView(R.id.mRefreshLayout)
     SuperSwipeRefreshLayout mRefreshLayout;
+    /** Number of the first page; its rows replace the list instead of being appended. */
+    private static final int FIRST_PAGE = 1;
     /**
-     * One-based number of the page requested most recently. Refresh resets it to 1, load-more
-     * raises it, and a failed load-more lowers it again.
+     * Number of the last page whose rows are in the list, or one less than FIRST_PAGE while
+     * nothing has arrived yet. Only a successful answer changes it.
      */
-    private int page = 1;
+    private int loadedPage = FIRST_PAGE - 1;
+    /**
+     * Number of the newest request. Every request keeps its own copy, so an answer can tell
+     * whether a later request has overtaken it.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until its answer arrives.
+     */
+    private boolean loading = false;
     @BindView(R.id.ll_no_data)
     AutoLinearLayout llNoData;
 
@@ -83,13 +95,16 @@
         adapter = new IntefralListAdapter(this);
         jifenmingxi_list.setAdapter(adapter);
 
-        getIntegrationList();
+        getIntegrationList(FIRST_PAGE);
     }
 
     /**
-     * Requests the page held in page, 20 rows at a time, for the logged-in user's id.
+     * Requests the given page, 20 rows at a time, for the logged-in user's id. The request becomes
+     * the newest one, so the answer to any earlier request is ignored from here on.
      */
-    private void getIntegrationList() {
+    private void getIntegrationList(final int page) {
+        final int request = ++latestRequest;
+        loading = true;
         Map<String, String> paramValue = new HashMap<>();
         paramValue.put("page", String.valueOf(page));
         paramValue.put("rows", "20");
@@ -97,31 +112,45 @@
         UserHelper.getJiFenList(paramValue, new DataSource.CallTypeBack<JiFenDetailModel>() {
             @Override
             public void onMsg(int code, String msg) {
-                // Both indicators are cleared on failure as well, so the spinner never stays
-                // stuck.
-                refreshAndLoadMoreUtils.setRefreshing(false);
-                refreshAndLoadMoreUtils.setLoadMore(false);
-                // Undoes the increment from onLoadMore so the same page is retried next time. For
-                // example, page 3 fails and page returns to 2, so the next load-more asks for 3
-                // again. A failed refresh stays at 1.
-                if (page > 1) {
-                    page--;
+                if (!finishRequest(request)) {
+                    return;
                 }
+                // loadedPage still names the last page in the list, so the next load-more goes on
+                // from there. For example, page 3 fails with 2 loaded, and 3 is asked for again.
+                // After a failed refresh the old rows stay, and so does their page number.
                 ToastUtil.showShortToast(IntegralListActivity.this, msg);
             }
 
             @Override
             public void onSuccess(JiFenDetailModel model) {
-                refreshAndLoadMoreUtils.setRefreshing(false);
-                refreshAndLoadMoreUtils.setLoadMore(false);
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // Page 1 replaces the list, so a refresh drops old rows. Later pages are appended.
-                if(page== 1){
+                if (page == FIRST_PAGE) {
                     adapter.setData(model.mapList);
-                }else {
+                } else {
                     adapter.addData(model.mapList);
                 }
+                loadedPage = page;
             }
         });
+    }
+
+    /**
+     * Closes a request when its answer arrives, whether it succeeded or failed. Returns false if a
+     * later request has overtaken it; such an answer must not touch the list, loadedPage or the
+     * indicators, which then belong to the later request.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        // Both indicators are cleared on failure as well, so the spinner never stays stuck.
+        refreshAndLoadMoreUtils.setRefreshing(false);
+        refreshAndLoadMoreUtils.setLoadMore(false);
+        return true;
     }
 
     @Override
@@ -131,13 +160,16 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getIntegrationList();
+        getIntegrationList(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        getIntegrationList();
+        // One request at a time, and a scroll never overtakes a refresh. The answer to the running
+        // request also clears the indicator of the load-more that is ignored here.
+        if (loading) {
+            return;
+        }
+        getIntegrationList(loadedPage + 1);
     }
 }
